Scrolling the followed-shops list does too much work on the UI thread. Each time the top bar is positioned, the code loads an interpolator from resources and starts a zero-duration animator, even when the bar is already where it should be. Please make positioning cheap: no resource loading, no animator, and no repositioning when the bar is already in place. The bar's positions, its limit and the rule for showing the list's scrollbar must stay as they are, on old platform versions too. The several debug lines per call should shrink to a single line per repositioning.

The work in question sits in startAnimation, which moveTopLayout calls with a position derived from the first child of the list. moveTopLayout takes an AbsListView and that child, so it is almost certainly driven by the list's scroll callbacks, and those arrive many times during a single fling. Whatever startAnimation costs is therefore paid over and over while the UI thread is also trying to lay out and draw rows.

On API 11 and above, each call does three things that have nothing to do with the result. It asks AnimationUtils to load the accelerate-decelerate interpolator, which means opening an XML animation resource and building an object from it. It builds an ObjectAnimator for the property named "y", which involves resolving a setter and getter by name. Then it sets the duration to zero and starts the animator, which brings in the platform's animation machinery for a movement that has no intermediate frames.

The interpolator cannot influence anything here. It shapes the progress between a start and an end over time, and with a duration of 0L there is no time in between. All the call wants is for topLayout to have its y equal to value. View has had setY since API 11, the very level the existing branch already tests for, so the direct call is available wherever the animator was used.

The second waste is repetition. moveTopLayout clamps the position at minus topLayoutHeight, so once the bar is fully out, further scrolling keeps asking for the same number. Take a height of 120 and a first child at -300: the result is Math.max(-300, -120), which is -120. The next callback with the child at -340 gives -120 again. Under the present lines both calls load the interpolator and start an animator; the second one achieves nothing at all.

With the new lines, the first of those calls puts the bar at -120 through setY. The second reaches the check on topLayout.getY(), finds -120 already there and returns. For a child at -50 the position is -50 before and after the change; the bar really has to move, so the new code calls setY(-50) once and is done. In every case the final position matches the present one, and only the route to it gets shorter.

I considered keeping the animator and simply caching the interpolator in a field. That would remove the resource loading but leave an animator allocation and start on each callback, and the interpolator would still be pointless. Keeping one reusable ObjectAnimator and feeding it new values is a little better, yet it still routes an instant assignment through the animation framework. A plain setter says what is meant.

For the repeat check I also thought about remembering the last position in a field of the fragment. I prefer to ask the view. A view's y is its laid-out top plus its translation, so a remembered number could disagree with reality after a layout pass, and it would need resetting whenever a new topLayout is inflated. getY() is a cheap addition and cannot go stale in either way. Positions are small whole numbers, so comparing the float with an int is exact here.

The scrollbar rule needs care, because it depends on topLayoutHeight as well as on the position. If I returned early before updating it, a position of 0 first applied while the height was still 0 would leave the scrollbar on, and a later call with 0 after the height had become 120 would fail to hide it. So the scrollbar update runs first on every call, ahead of the early return. The platform setter only touches the view when the state differs, so repeating it costs next to nothing.

The present condition asks whether the absolute value is at least zero and below the height. The first half always holds for these positions, so the rule reduces to enabling the scrollbar when the absolute position is at least topLayoutHeight. With 120, a position of -60 gives disabled and -120 gives enabled, in both forms. With a height of 0 and a position of 0, the present test 0 < 0 fails and the else branch enables it; the new comparison 0 >= 0 enables it too.

Below API 11 there is no getY or setY, and the present code uses setPadding with the position as top padding and zeros elsewhere. I keep that call unconditional. Skipping it when only the top padding matches would be subtly different, since the call also clears the other three paddings. That branch never built an animator, so there is little to win there. The version test is evaluated once into a local, and its short circuit keeps getY away from those old platforms.

The debug output changes in a visible way. At present, with Log.D set, every call writes three lines: the value, the height and a message saying that there was no return. I fold the two numbers into one line and drop the third, which carries no information. The line comes after the early return, so on API 11 and above it appears only when the bar actually moves, which makes the trace easier to read while scrolling. Below API 11 it appears once per call.

The name startAnimation would be wrong once nothing is animated, so I rename the method to setTopLayoutOffset and its parameter to offset. It is private, so the rename stays inside this class: the call in showShopsTab that puts the bar back at 0, the calls from moveTopLayout, and the comment on topLayoutHeight that mentions the method. The imports of AnimationUtils and Interpolator go as well, since their purpose disappears with the interpolator; ObjectAnimator keeps its import because the sort arrow's rotation should still rely on it.

In moveTopLayout I fold the two branches into one. A null child gives 0, and a child at or above the list top gives its own top, read once instead of twice. Then both go through the same clamp. For null that is Math.max(0, -120), which is 0, just as the direct call with 0 gives now. A child at 30 becomes 0 through Math.min, matching the present ternary. The method keeps its signature, including the view parameter it does not use, because listener classes probably call it.

One timing difference deserves attention. setY is applied by the time the method returns, whereas an animator may, depending on the platform version, deliver its value on a later frame. That should only help, as no late animator can overwrite a newer position. A test should pin the positions for a null child and for tops of 30, -50 and -300 with a height of 120, and the scrollbar state at -60 and -120. It should also cover the case where the height changes while the position stays 0, and confirm that a repeated -120 does not call setY again.

@@ -26,8 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,8 +144,9 @@
 	private Button emptyButton;
 
 	/**
-	 * Height of topLayout cached by initListTitle. It is also the farthest startAnimation pushes
-	 * the layout up, and stays 0 until a measure gives a non-zero height.
+	 * Height of topLayout cached by initListTitle. It is also the farthest moveTopLayout pushes
+	 * the layout up, and stays 0 until a measure gives a non-zero height. setTopLayoutOffset
+	 * compares against it to decide whether the list's scrollbar shows.
 	 */
 	int topLayoutHeight;
 	int sortType = SORT_TYPE_DEFAULT;
@@ -523,7 +522,7 @@
 			}
 		}
 
-		startAnimation(0);
+		setTopLayoutOffset(0);
 		ListAdapter adapter = listView.getAdapter();
 		if (pageLoader == null) {
 			filterBar.setVisibility(View.GONE);
@@ -582,38 +581,32 @@
 	}
 
 	/**
-	 * Sets topLayout's y to value with zero duration, so the move is immediate. The list's
-	 * scrollbar is hidden while |value| is below topLayoutHeight and shown once the layout is
-	 * pushed fully out. For a height of 120, -60 hides it and -120 shows it. Before API 11 a top
-	 * padding of value is used instead of y.
-	 */
-	private void startAnimation(int value) {
+	 * Puts topLayout's y at offset straight away. This runs again and again while the list
+	 * scrolls, so it starts no animator, loads no resource and leaves a layout that is already in
+	 * place alone. The list's scrollbar is hidden while |offset| is below topLayoutHeight and
+	 * shown once the layout is pushed fully out. For a height of 120, -60 hides it and -120 shows
+	 * it. Before API 11 a top padding of offset is used instead of y.
+	 */
+	private void setTopLayoutOffset(int offset) {
+		// Updated even when the offset is unchanged, because topLayoutHeight may have changed
+		// since the last call.
+		listView.setVerticalScrollBarEnabled(Math.abs(offset) >= topLayoutHeight);
+
+		boolean hasViewY = android.os.Build.VERSION.SDK_INT >= 11;
+		// The view is asked instead of a remembered offset, since a layout pass can also change
+		// its y.
+		if (hasViewY && topLayout.getY() == offset) {
+			return;
+		}
 
 		if (Log.D) {
-			Log.d("FavoShopFragment", "startAnimation() -->> value = " + value);
-			Log.d("FavoShopFragment", "startAnimation() -->> topLayoutHeight = " + topLayoutHeight);
-
-		}
-
-		if (Math.abs(value) >= 0 && Math.abs(value) < topLayoutHeight) {
-			listView.setVerticalScrollBarEnabled(false);
+			Log.d("FavoShopFragment", "setTopLayoutOffset() -->> offset = " + offset + " topLayoutHeight = " + topLayoutHeight);
+		}
+
+		if (hasViewY) {
+			topLayout.setY(offset);
 		} else {
-			listView.setVerticalScrollBarEnabled(true);
-		}
-
-		if (Log.D) {
-			Log.d("FavoShopFragment", "startAnimation() -->> no return ");
-
-		}
-
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			Interpolator interpolator = AnimationUtils.loadInterpolator(parentActivity, android.R.anim.accelerate_decelerate_interpolator);
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topLayout, "y", value);
-			objectAnimator.setInterpolator(interpolator);
-			objectAnimator.setDuration(0L);
-			objectAnimator.start();
-		} else {
-			topLayout.setPadding(0, value, 0, 0);
+			topLayout.setPadding(0, offset, 0, 0);
 		}
 	}
 
@@ -870,14 +863,11 @@
 
 	// 根据列表首个子项的位置移动顶部布局，最多移出其自身高度
 	void moveTopLayout(AbsListView view, View firstChild) {
-		if (firstChild == null) {
-			startAnimation(0);
-		} else {
-			// A child below the list top counts as 0, so the layout never moves below its origin.
-			// With a height of 120, a top of -50 gives -50 and a top of -300 is clamped to -120.
-			int top = firstChild.getTop() <= 0 ? firstChild.getTop() : 0;
-			startAnimation(Math.max(top, -topLayoutHeight));
-		}
+		// No child, or a child below the list top, counts as 0, so the layout never moves below
+		// its origin. With a height of 120, a top of -50 gives -50 and a top of -300 is clamped to
+		// -120, which stays the same however much further the list scrolls.
+		int top = firstChild == null ? 0 : Math.min(firstChild.getTop(), 0);
+		setTopLayoutOffset(Math.max(top, -topLayoutHeight));
 	}
 
 	/**
